AdvantagesListViewModel spreads the construction of its public state over a mutable flow, a getter that wraps it on every read, and an init block that copies values into it through a merge of only one flow. Make this simpler to follow. Values, start time and lifetime of state must stay as they are; the only visible difference may be that repeated reads of state return the same object.

The state of this view model takes three declarations today. stateFlow is a MutableStateFlow that starts at EventState.Loading, state is a getter that calls asStateFlow() on each read, and the init block runs the pipeline and assigns every result to stateFlow.value. Nothing in the pipeline needs a writable field: the scan already produces each state, and onEach only copies it across. The merge call receives one flow, so it combines nothing. The split also makes initialization order matter for two properties, which is why the comment on init has to warn about both actionFlow and stateFlow.

I want state to be the result of the pipeline itself, by ending the chain with stateIn on viewModelScope. The operators that carry the behaviour stay in the same order: filterIsInstance, flatMapLatest, then scan starting from EventState.Loading. A smaller step would be to drop merge and keep the rest, but that leaves the hand-written copy into a second flow. EventState.Loading still appears twice, because scan and stateIn each need an initial value.

The sharing policy is the part that could go wrong. launchIn(viewModelScope) starts collecting during construction, whether or not anyone observes state. SharingStarted.Eagerly does the same and does not stop before the scope is cancelled. Lazily or WhileSubscribed would wait for a first subscriber, and since actionFlow has no replay, a Load action sent before that moment would be lost. The extra buffer slot does not help there, because a shared flow without subscribers keeps nothing when replay is zero. The order constraint remains in a smaller form: state has to be declared below actionFlow, since its initializer reads that property. The comments that mention init and stateFlow have to change with the code.

For a freshly built view model with no action sent, state.value is EventState.Loading under the present lines and under the new ones. When a second Load arrives while the first load is running, flatMapLatest cancels the first in both versions, and scan carries on from the last state. The one difference is identity: comparing state with state by === gives false today, because each read builds a new read-only wrapper, and true afterwards, because state is a stored property. The declared type stays StateFlow<EventState>, so AdvantagesFragment, which is typed on this view model, should keep compiling, and it probably only collects the flow.

A test should pin down the start policy, since that is the easiest thing to break later. It should build the view model with a test main dispatcher, dispatch Load without collecting state, let the work finish, and check that state.value has moved on from EventState.Loading. A second case should send Load twice, with the first load suspended, and check that only the second result reaches state.

@@ -1,8 +1,8 @@
 /*
  * Loads the advantages list and exposes it as a StateFlow of EventState. Actions sent through
  * dispatchAction go into a shared flow, and only Load actions start loadAdvantageItems. That load
- * emits reducers, which are folded onto the previous state and written to stateFlow for as long as
- * viewModelScope lives. onCloseClicked tells the interactor to close before navigating back.
+ * emits reducers, which are folded onto the previous state and published through state for as long
+ * as viewModelScope lives. onCloseClicked tells the interactor to close before navigating back.
  */
 package unnamed
 
@@ -10,16 +10,13 @@
 import com.evtevex.rider.activeness_impl.domain.entity.ActivenessAdvantagesEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 
 class AdvantagesListViewModel(
     private val globalRouter: GlobalRouter,
@@ -39,33 +36,25 @@
     fun findSelectedIndex(list: List<Advantage>) = list.indexOfFirst { it.isSelected }
 
     /**
-     * With no replay, actions sent before the collector in init subscribes are lost. The single
-     * extra slot lets tryEmit succeed while the collector is busy.
+     * With no replay, actions sent before the collector behind state subscribes are lost. The
+     * single extra slot lets tryEmit succeed while the collector is busy.
      */
     private val actionFlow: MutableSharedFlow<AdvantagesAction> = MutableSharedFlow(extraBufferCapacity = 1)
 
-    val state: StateFlow<EventState> get() = stateFlow.asStateFlow()
-
-    private val stateFlow: MutableStateFlow<EventState> =
-        MutableStateFlow(EventState.Loading)
-
     /**
-     * Property initializers and init run in source order, so this block must stay below actionFlow
-     * and stateFlow, or it would read them before they are set.
+     * Property initializers run in source order, so state must stay below actionFlow, or it would
+     * read actionFlow before it is set. Eagerly starts collecting on construction, so that actions
+     * sent before anything observes state are still handled.
      */
-    init {
+    val state: StateFlow<EventState> =
         // A new Load action cancels any load still running, because flatMapLatest keeps only
         // the latest. Each emitted reducer is applied to the previous state, starting from
         // Loading.
-        merge(
-            actionFlow
-                .filterIsInstance<AdvantagesAction.Load>()
-                .flatMapLatest { loadAdvantageItems() }
-        )
+        actionFlow
+            .filterIsInstance<AdvantagesAction.Load>()
+            .flatMapLatest { loadAdvantageItems() }
             .scan(EventState.Loading as EventState) { state, reduce -> reduce(state) }
-            .onEach { stateFlow.value = it }
-            .launchIn(viewModelScope)
-    }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, EventState.Loading)
 
     private fun loadAdvantageItems(): Flow<Updater<EventState>> = flow {
         // Loading is emitted first, so a repeated Load action shows loading again before the
